Simplify how the prebuilt database gets written to disk. The copy is currently spread over two private methods that each track success and each handle IOException. One of those handlers logs a message that can never appear, and another repeats its neighbour word for word. This makes it hard to tell which failure ends up where, in the one step that decides whether the app starts with its data. We want one place that shows how a failed copy is reported and when the streams are closed. Results, log texts and exceptions must stay as they are.

Copying the prebuilt database takes two layers today. The outer one, writeAssetToFile, checks destPath for null, calls writeToFile, catches IOException, closes the input stream in a finally and returns a success flag. The inner one, writeToFile, keeps a success flag of its own, has two catch clauses and closes the output stream. To answer a simple question such as "what happens if the disk is full", I have to read both and work out which catch wins.

The inner one always wins. It catches IOException itself, logs "Writing to a file failed" and falls through to return its flag. Its finally calls Closeables.close with true, which swallows a failure on close. So no IOException comes out of writeToFile, although it declares one, and the outer catch with "Trying to write the database file." is dead. Inside writeToFile the FileNotFoundException clause is redundant as well: that type is a subclass of IOException, and both clauses log the same text with the caught exception.

The null check on destPath does nothing either. The call passes dbPath, and the line just before it has already called dbPath.getName(), so a null would have failed there. Once the dead catch and the pointless check are gone, the only real work left in the outer method is database.close(). That is too little to justify a second method with a second flag, so I fold the close into writeToFile, call that directly and drop the wrapper.

I considered keeping the wrapper and only removing its catch, but the stream handling would still be split in two, and that split is the awkward part. Try-with-resources looks tempting, but it treats a failed close differently: such a failure on the output stream would land in the catch clause and be logged there, and one on the input stream would no longer reach the caller. Today the first is swallowed and the flag kept, while the second is thrown. Keeping Closeables.close for the output and a plain close() for the input preserves both.

Order matters in the merged finally. Today the output is closed first, because the inner finally runs before the outer one, and the input is closed whatever happened before. I keep that with a small nested try/finally: the output close goes in the try, database.close() in the finally. Putting the two calls one after the other would nearly do, but then an unchecked exception from the first would leave the input open, which the present code does not allow. Closing the input first would be worse, since a failure there would skip the output.

Take a good three-byte stream, bytes 1, 2, 3. Under the present lines writeToFile sets success to true, closes the output and returns true; writeAssetToFile closes the stream and returns true as well. Under the new lines success is set to true, both closes run in the same order and true comes back from the one method. Now take a stream whose read throws an IOException. Today "Writing to a file failed" is logged once, false passes through both methods, and the caller deletes the partly written file. Afterwards there is the same single log entry, the same false and the same delete.

The awkward case is an input stream that copies fine and then throws from close(). Today the exception leaves writeAssetToFile instead of a result, so the caller's delete is skipped. It still leaves writeToFile that way afterwards. One may question that behaviour, but changing it would be a separate decision, so I only state it in the method's Javadoc, which now has to cover closing the stream too. The FileNotFoundException import goes along with its last use.

Both methods are private, so nothing outside the class is affected; the application class and the tests go through init, whose signature stays. One test already passes a three-byte stream to init and expects true, which covers the good path. What I would add is a stream that fails on read, asserting that init returns false, that the stream was closed and that no database file remains. A second one, failing only on close, would fix the awkward case in place.

@@ -20,7 +20,6 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +59,7 @@
                return false;
             }
             DLog.d("Created DB: %s", dbPath.getName());
-            if (!writeAssetToFile(database, dbPath)) {
+            if (!writeToFile(database, dbPath)) {
                // Removes the partly written file so that the next init retries the copy instead of
                // opening a truncated database.
                dbPath.delete();
@@ -181,30 +180,8 @@
 	}
 
 	/**
-	 * Always closes the input stream. IOExceptions from writing are logged and become false, but
-	 * close itself can still throw.
-	 */
-	private static boolean writeAssetToFile(final InputStream database, final File destPath) throws IOException {
-	  if (destPath == null) {
-         return false;
-      }
-
-      boolean success = false;
-		try {
-			success = writeToFile(database, destPath);
-		}
-		catch (IOException e) {
-			DLog.e(e, "Trying to write the database file.");
-		}
-		finally {
-			database.close();
-		}
-
-		return success;
-	}
-
-	/**
-	 * Writes the content of the stream to a file.
+	 * Writes the content of the stream to a file and always closes the stream. IOExceptions from
+	 * the copy are logged and become false, but closing the input stream can still throw.
 	 * 
 	 * @return true for successful write, false otherwise.
 	 * @throws IOException
@@ -224,16 +201,19 @@
 			}
 			success = true;
 		}
-		catch (FileNotFoundException fileNotFoundException) {
-			DLog.e(fileNotFoundException, "Writing to a file failed");
-		}
 		catch (IOException e) {
 			DLog.e(e, "Writing to a file failed");
 		}
 		finally {
-			// With swallowIOException set to true, a failure on close is logged and ignored, so
-			// success keeps the value set above.
-			Closeables.close(destFileOutputStream, true);
+			try {
+				// With swallowIOException set to true, a failure on close is logged and ignored, so
+				// success keeps the value set above.
+				Closeables.close(destFileOutputStream, true);
+			}
+			finally {
+				// Not swallowed: a failure to close the input stream reaches the caller.
+				database.close();
+			}
 		}
 
 		return success;
